Audio levels are fixed in code. Music always plays at a hard-wired 0.3 and sounds always play at full volume, so a settings screen has no way to offer volume control beyond the existing all-or-nothing mute. Music and sound effects should each get their own adjustable level, with the current levels as defaults. A change should reach music that is already playing and sounds that are already looping, not only what starts afterwards. Out-of-range values should be kept within the valid range, and there should be an easy way back to the defaults.

Today the class holds a single `private static final float VOLUME = 0.3f`. `playMusic` starts the track and then calls `setVolume(VOLUME)`, so every music plays at 0.3. Sounds never get a volume at all. `playSound` calls the no-argument `play()` and `loopSound` calls the no-argument `loop()`, which in libGDX means full volume, 1. The only audio control a caller has is `mute()`/`unmute()`, and the settings screen reads `isMute()` to style its toggle. A volume control has nothing to hook into.

I want two independent levels, one for music and one for sounds, both held on the singleton next to `mute`. The defaults have to keep today's behaviour: music at 0.3 and sounds at 1. A caller that never touches the new setters should hear exactly what it hears now. So the old constant becomes `DEFAULT_MUSIC_VOLUME` with the same 0.3 value, and a `DEFAULT_SOUND_VOLUME` of 1 is added. Two instance fields, `musicVolume` and `soundVolume`, start from those defaults. `VOLUME` is private, so renaming it affects nothing outside the class.

The simplest option would be to read the field only at play time, with `playMusic` using `musicVolume` and `playSound` passing `soundVolume` to `play(float)`. That handles new playback but not a slider moved while the title music loops, which is exactly when a user adjusts volume. For music the fix is cheap. `Music.setVolume` works on a playing stream, so `setMusicVolume` can walk every loaded music and apply the new level. Applying it to music that is not playing does no harm, because `playMusic` sets it again on start. I do this instead of touching only the result of `playing()`. That method returns just the first playing track in arbitrary map order, and I don't want a second track left at the old level.

Sounds are harder. A libGDX `Sound` has no per-sound volume. Volume belongs to each playing instance and is addressed by the id that `play`/`loop` return, through `setVolume(long, float)`. `loopSound` currently throws that id away. One-shot sounds are short, so giving them the level at start is enough. Looping sounds, though, can run for as long as the screen lives and need to follow the setting. I keep a `Map<String, List<Long>>` of loop ids per sound name. A list is needed because calling `loopSound` twice with the same name starts two instances, and both should follow the volume. libGDX returns -1 when it cannot start an instance, so I only record ids that are not -1.

That map needs upkeep in a few places. `stopSound` calls `stop()` on the whole `Sound`, which ends every instance, so the entry for that name is removed there. `disposeAllMusics` disposes every sound, so the map is cleared after the sound loop. Otherwise a later `setSoundVolume` would call `setVolume` on disposed sounds. `HashMap`, `ArrayList` and `List` are already imported, so no imports change.

Mute needs some thought. `mute()` stops the first playing music and remembers it in `stopped`, and `unmute()` calls `stopped.play()`. If the level changes while muted, `setMusicVolume` already pushes it to every loaded music, including the stopped one. Still, I set the volume explicitly right before `stopped.play()` in `unmute`, so resuming never depends on whatever state the stream kept. The setters don't look at `mute`. Storing a level while muted is the natural behaviour, and it takes effect on the next play or unmute. `playSound` and `loopSound` still do nothing while muted, so no ids are recorded then.

`load` creates a `Music` whose volume libGDX starts at 1. Nothing is wrong today, because `playMusic` sets the level on start. But `setMusicVolume` promises that every loaded music carries the current level, so I set `musicVolume` on each newly created music in `load`. That keeps the invariant true for music loaded after a volume change too. Sounds need nothing at load time, because their volume is given per play.

Validation lives in one private helper. A level outside 0 to 1 is clamped with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))`, since a slider or a stored preference can overshoot slightly and clamping is friendlier than failing. NaN is different. `Math.min` and `Math.max` both pass NaN through, and the result would be stored and sent to the audio backend. So a NaN level is rejected with an `IllegalArgumentException`, the one case where the input cannot mean anything. The getters return the clamped value, so a caller can see what was actually applied.

A `resetVolumes` method sets both levels back to the defaults through the same setters. Playing music and looping sounds therefore return to the defaults immediately. That is what a "restore defaults" control in settings would call, and the tests can use it to put the shared singleton back in a known state between cases.

Here are some example values. Before the change, `playMusic("title")` plays at 0.3 and `playSound("hit")` plays at 1, with no way to change either. After the change, with no setter called, the same two calls give 0.3 and 1. After `setMusicVolume(0.6f)`, a title track that is already playing rises from 0.3 to 0.6 at once, and later `playMusic` calls also use 0.6. `setMusicVolume(1.5f)` stores 1 and `getMusicVolume()` returns 1. `setSoundVolume(-0.2f)` stores 0, which silences new sounds and any looping sound recorded in the map. `setSoundVolume(Float.NaN)` throws, and the previous level is kept.

I also considered adding a volume parameter to `playMusic` and `playSound`. That would make every call site pick a level, and it still wouldn't reach audio that is already playing. The settings screen and the menus would have to agree on a value they have no shared place to keep. Holding the level on the singleton follows how `mute` already works. Existing callers such as `res.playMusic(Resources.TITLE.toString())` or `changeMusic` in the pick screen stay unchanged and pick up the level on their own.

`changeMusic` goes through `playMusic`, so it inherits the new level without changes. `loopMusic` only sets looping and is unaffected. The `getTextureRegion` and texture methods don't touch audio. The behaviour callers see stays the same apart from the new methods: the same exceptions on unknown names, the same no-ops while muted, and the same defaults.

Tests should pin down several things. The defaults read as 0.3 and 1 before any change. Out-of-range values clamp to 0 and 1, and NaN throws. After `setMusicVolume`, a music that is playing reports the new level through `Music.getVolume()`. `unmute` resumes the stopped music at a level changed during mute. `resetVolumes` restores both defaults. The test suite already plays and stops the title music through the singleton, so a volume test fits there, and it should call `resetVolumes` afterwards so the shared state doesn't leak into other cases. Checking the volume of a looping sound instance is harder, because `Sound` exposes no getter. For that, a test probably can only check that `stopSound` and dispose run cleanly after a loop.

@@ -22,11 +22,26 @@
 	 * mute flag.
 	 */
 	private static final ResourcesManager RES_MANAG = new ResourcesManager();
-	private static final float VOLUME = 0.3f;
+	/**
+	 * Volume used for musics until it is changed
+	 */
+	private static final float DEFAULT_MUSIC_VOLUME = 0.3f;
+	/**
+	 * Volume used for sounds until it is changed
+	 */
+	private static final float DEFAULT_SOUND_VOLUME = 1f;
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
 	private Map<String, Texture> textures = new HashMap<>();
 	private Map<String, Music> musics = new HashMap<>();
 	private Map<String, Sound> sounds = new HashMap<>();
+	/**
+	 * Ids of the looping sound instances, so a volume change can reach them while they play.
+	 */
+	private Map<String, List<Long>> loopingSounds = new HashMap<>();
 	private boolean mute = false;
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+	private float soundVolume = DEFAULT_SOUND_VOLUME;
 	private Music stopped;
 
 	private ResourcesManager() {
@@ -107,6 +122,7 @@
 		// false means a streamed Music, true means a Sound held in memory.
 		if(!type) {
 			final Music music = Gdx.audio.newMusic(Gdx.files.internal(filePath));
+			music.setVolume(this.musicVolume);
 			this.musics.put(name, music);
 		} else {
 			final Sound sound = Gdx.audio.newSound(Gdx.files.internal(filePath));
@@ -122,7 +138,7 @@
 		// map lookup.
 		if(!this.mute) {
 			this.musics.get(name).play();
-			this.musics.get(name).setVolume(VOLUME);
+			this.musics.get(name).setVolume(this.musicVolume);
 		}
 	}
 	/**
@@ -149,7 +165,7 @@
 	 */
 	public void playSound(final String name) {
 		if(!this.mute) {
-			this.sounds.get(name).play();
+			this.sounds.get(name).play(this.soundVolume);
 		}
 	}
 	/**
@@ -158,7 +174,16 @@
 	 */
 	public void loopSound(final String name) {
 		if(!this.mute) {
-			this.sounds.get(name).loop();
+			final long id = this.sounds.get(name).loop(this.soundVolume);
+			// -1 means the instance could not be started, so there is nothing to follow.
+			if(id != -1) {
+				List<Long> ids = this.loopingSounds.get(name);
+				if(ids == null) {
+					ids = new ArrayList<>();
+					this.loopingSounds.put(name, ids);
+				}
+				ids.add(id);
+			}
 		}
 	}
 	/**
@@ -167,6 +192,8 @@
 	 */
 	public void stopSound(final String name) {
 		this.sounds.get(name).stop();
+		// stop() ends every instance of the sound, so none of its loops are left.
+		this.loopingSounds.remove(name);
 	}
 	/**
 	 * Mutes the audio, stopping the music that is playing
@@ -187,6 +214,7 @@
 		this.mute = false;
 		// stopped is cleared once resumed, so a later unmute plays only what a later mute stopped.
 		if(this.stopped != null) {
+			this.stopped.setVolume(this.musicVolume);
 			this.stopped.play();
 			this.stopped = null;
 		}
@@ -197,6 +225,65 @@
 	 */
 	public boolean isMute() {
 		return this.mute;
+	}
+	/**
+	 * Gets the volume used for musics
+	 * @return The music volume, between 0 and 1
+	 */
+	public float getMusicVolume() {
+		return this.musicVolume;
+	}
+	/**
+	 * Sets the volume used for musics, applying it right away to every loaded music
+	 * @param volume The new volume, kept between 0 and 1
+	 * @throws IllegalArgumentException if the volume is not a number
+	 */
+	public void setMusicVolume(final float volume) {
+		this.musicVolume = this.checkVolume(volume);
+		for(final Music m : this.musics.values()) {
+			m.setVolume(this.musicVolume);
+		}
+	}
+	/**
+	 * Gets the volume used for sounds
+	 * @return The sound volume, between 0 and 1
+	 */
+	public float getSoundVolume() {
+		return this.soundVolume;
+	}
+	/**
+	 * Sets the volume used for sounds, applying it right away to every looping sound
+	 * @param volume The new volume, kept between 0 and 1
+	 * @throws IllegalArgumentException if the volume is not a number
+	 */
+	public void setSoundVolume(final float volume) {
+		this.soundVolume = this.checkVolume(volume);
+		for(final Map.Entry<String, List<Long>> entry : this.loopingSounds.entrySet()) {
+			final Sound sound = this.sounds.get(entry.getKey());
+			if(sound != null) {
+				for(final Long id : entry.getValue()) {
+					sound.setVolume(id, this.soundVolume);
+				}
+			}
+		}
+	}
+	/**
+	 * Restores the default music and sound volumes
+	 */
+	public void resetVolumes() {
+		this.setMusicVolume(DEFAULT_MUSIC_VOLUME);
+		this.setSoundVolume(DEFAULT_SOUND_VOLUME);
+	}
+	/**
+	 * Keeps a volume between the allowed bounds
+	 * @param volume The volume to check
+	 * @return The volume, clamped between 0 and 1
+	 */
+	private float checkVolume(final float volume) {
+		if(Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume is not a number");
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
 	}
 	/**
 	 * Changes a music
@@ -224,6 +311,7 @@
 		for(final Sound s : this.sounds.values()) {
 			s.dispose();
 		}
+		this.loopingSounds.clear();
 	}
 	/**
 	 * Gets what music is playing
